Stream cards never show their stream's tag. The name is filled in on every bind, but the label stays hidden on every page, so viewers cannot see what topic a stream belongs to.

On the full-width cards (pages 3 and 4), please show the tag whenever the stream has one, and show no empty label when it has none. A long tag should stay on one line and take at most half the screen width. Tapping the tag should reach the item click listener with the tag's own view id, as name and cover taps do. All other pages should keep the tag hidden.

The card already does half the work for tags. The constructor looks the view up and sets it to `View.GONE`, and the bind code then calls `tagView.setText(streamDetail.getTagName())` for each stream. The comment in the constructor says plainly that nothing in the class makes the view visible. So the text is delivered to a label nobody can ever see, and what is missing is a decision about when to show it.

That decision has two parts. One depends on the page: is there room for a tag on this kind of card? The other depends on the stream: does it have a tag at all? The first is fixed for the life of the holder, because `mPageFrom` arrives through the constructor. The second changes on every bind, because rows are recycled. I want to keep these apart, so the page part becomes a boolean field, `mTagEnabled`, and the stream part is evaluated each time an item is bound.

The natural place to settle the page part is the sizing switch. Cases 3 and 4 are the single-column layout, where the row is a square of full screen width. That branch already knows it is dealing with the large card, so turning the flag on there avoids a second list of page numbers elsewhere that could drift from the first. The field starts as false, which means that any other page value, including the default 0, keeps the label hidden as it is now.

The simplest alternative is to drop the `setVisibility(View.GONE)` call in the constructor. I reject it for two reasons. It would put the label on every page, including the smaller cards, and it would leave an empty label on streams without a tag, perhaps with a visible background if the layout gives it one. A public switch on the holder is another option, but the adapter already passes its page value into `newInstance`, so the holder has what it needs and no caller has to change.

Tag names come from stream data, so I should not assume they are short. On the full-width card I make the label single-line, ellipsize it at the end and cap it at `outSize.x / 2`. On a 1080 px wide screen that cap is 540 px. These are properties of the view rather than of the item, so setting them once during sizing is enough. Ellipsizing needs `TextUtils.TruncateAt`, hence one new import from the platform.

For the stream part I add a small `bindTag` method. It always sets the text, as the bind code does today, and then picks the visibility. Take a holder built for page 3 and a stream whose tag is "music". Under the present lines the text becomes "music" and the view stays gone. Under the new ones the text is the same, `mTagEnabled` is true, the name is not blank, and the view becomes visible. With the same stream on page 1 the flag is false, so the view remains gone with its text filled in, exactly as now.

Recycling is where this kind of change usually goes wrong. If a page 3 row first shows "music" and is then bound to a stream whose tag is null or an empty string, a method that only ever switched the label on would leave an empty visible label behind. So `bindTag` sets the visibility in both directions on every bind. I also treat a tag made only of whitespace as no tag, by checking the length after `trim()`; the displayed text itself is left as it comes.

Taps need some thought as well. Today the name and the thumbnail each get an anonymous listener, and the two bodies are identical: if the listener is not null, call `onItemClick` with the stream, `v.getId()` and the position. Because the id is taken from the view that was clicked, one instance can serve several views without losing the distinction. Instead of writing a third copy for the tag, I put the body in `createClickListener` and hand the same object to all three. Name and thumbnail still report their own ids, the stream and the position, and a null listener is still ignored.

The listener is created on each bind, as before, so the captured stream and position match the row's current data. When the tag is hidden I do not bother to clear its listener: a view that is gone receives no touches, and the next bind that shows the label installs a fresh one first-hand. That keeps the hidden branch to a single call.

One effect reaches beyond the holder. The adapter forwards its own `onItemClickListener` into the bind call, so on pages 3 and 4 that listener will now receive the id of the tag view, `R.id.stream_tag`, which it has never received before. A listener that compares ids probably ignores an unfamiliar one, but one with a catch-all branch would treat a tag tap as something else. The listeners behind those two pages still have to be checked for this. The layout should be looked at too: the width cap only has an effect if the label is not given a fixed width there, and the label must not sit underneath the cover.

Three comments have to follow the behaviour. The class header says that clicks on the name and thumbnail are forwarded, which becomes incomplete. The constructor comment claims that nothing makes the tag visible, which becomes false. The comment in the single-column branch describes only sizes and margin, so I extend it to say that this is where the tag is shown.

A test should build a holder for page 3 and bind "music", then null, then "music" again, expecting visible, gone, visible; that pins the recycling case. A blank name of a few spaces should give gone. A holder for page 1 bound to "music" should stay gone. Finally, clicking the name, thumbnail and tag in turn should give three `onItemClick` calls with the same stream and position but three different view ids, and binding with a null listener should make all three clicks harmless.

@@ -4,7 +4,8 @@
  * then finds the child views, hides the tag view and calls setupUI, which sizes the row and the
  * thumbnail from the screen width according to pageFrom. The sizes setupUI computes are kept in
  * imgWidth and imgHeight and reused by every onBindViewHolder call when the cover is requested.
- * Clicks on the name and on the thumbnail are forwarded to the adapter's listener.
+ * On the single-column pages the tag is shown for streams that have one; elsewhere it stays hidden.
+ * Clicks on the name, the thumbnail and a visible tag are forwarded to the adapter's listener.
  */
 package tv.ixsatix.adapter.viewholder;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Animatable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
 	 * layout.
 	 */
 	private int mPageFrom = 0;
+
+	/**
+	 * Whether this card has room for the tag; setupUI turns it on for the single-column pages
+	 * only.
+	 */
+	private boolean mTagEnabled = false;
 
 	CustomTextView name;
 	private SimpleDraweeView liveStatusImg;
@@ -114,8 +122,8 @@
 		tagView = (TextView) itemView.findViewById(R.id.stream_tag);
 		titleView = (TextView) itemView.findViewById(R.id.stream_title);
 
-		// The tag view starts hidden; onBindViewHolder still fills its text, but nothing in this
-		// class makes it visible.
+		// The tag view starts hidden; bindTag shows it when the page has room for it and the
+		// stream has a tag.
 		tagView.setVisibility(View.GONE);
 
 		setupUI();
@@ -158,7 +166,13 @@
 				case 3:
 				case 4:
 					// Single column: the row and the thumbnail are both squares of full screen
-					// width, e.g. 1080x1080, with a top margin on the row only.
+					// width, e.g. 1080x1080, with a top margin on the row only. There is room for
+					// the tag here, on one line and up to half the screen width.
+					mTagEnabled = true;
+					tagView.setSingleLine(true);
+					tagView.setEllipsize(TextUtils.TruncateAt.END);
+					tagView.setMaxWidth(outSize.x / 2);
+
 					width = outSize.x;
 					height = width;
 					imgWidth = width;
@@ -231,29 +245,46 @@
 			Utils.setLiveStatus(liveStatus, liveStatusView);
 
 			Utils.setLiveStatusCircle(liveStatus, liveStatusCircle);
-			tagView.setText(streamDetail.getTagName());
 			titleView.setText(streamDetail.getSubject());
 
 			// Listeners are replaced on every bind, so the captured item and position match the
-			// row's current data. The name and the thumbnail each report their own view id.
-			name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onItemClick(streamDetail, v.getId(), position);
-					}
+			// row's current data. The name, the thumbnail and the tag each report their own view id.
+			View.OnClickListener clickListener = createClickListener(streamDetail, position, listener);
+			name.setOnClickListener(clickListener);
+			thumbnail.setOnClickListener(clickListener);
+			bindTag(streamDetail.getTagName(), clickListener);
+		}
+	}
+
+	/**
+	 * Fills the tag and shows it only if the page has room for it and the name is not blank. The
+	 * visibility is set both ways, so a recycled row never keeps the previous item's state.
+	 */
+	private void bindTag(String tagName, View.OnClickListener clickListener) {
+		tagView.setText(tagName);
+
+		boolean hasTag = tagName != null && tagName.trim().length() > 0;
+		if (mTagEnabled && hasTag) {
+			tagView.setOnClickListener(clickListener);
+			tagView.setVisibility(View.VISIBLE);
+		} else {
+			tagView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Creates a click listener that forwards the item, the id of the clicked view and the position;
+	 * one instance can serve several views of the row.
+	 */
+	private View.OnClickListener createClickListener(final StreamDetail streamDetail, final int position, final OnItemClickListener<StreamDetail> listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onItemClick(streamDetail, v.getId(), position);
 				}
-			});
-
-			thumbnail.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onItemClick(streamDetail, v.getId(), position);
-					}
-				}
-			});
-		}
+			}
+		};
 	}
 
 	/**
